The small drop-down button picks its background and text colours from the enabled flag alone, so a selected button gets exactly the same colours as an unselected one. On screens with several of these side by side, that makes it hard to see which is active. Please offer a ready-made variant whose selected state stands out by swapping the normal background and text colours. A disabled button should keep its disabled look even when selected. The existing button must look as it does today, and switching between the two variants in the same place must redraw correctly.

The button takes two colours from LocalGrayScale, and the only thing that decides between them is effectiveEnabled. An enabled button gets middlegroundColor behind buttonSecondaryText, and a disabled one gets buttonSecondary behind buttonSecondaryTextDisabled. The selected flag is a tracked parameter, yet neither colour choice consults it. The renderer probably receives it and may show it in some other way, which still has to be checked, but as far as colour goes the flag has no effect.

Take an enabled button with selected false and then the same button with selected true. Under the present branches both come out with middlegroundColor as bgColor and buttonSecondaryText as textColor. With the new variant the first case stays like that, while the second gets buttonSecondaryText as bgColor and middlegroundColor as textColor. A disabled button with selected true still falls through to the disabled pair, because the new condition requires effectiveEnabled as well.

Swapping the two enabled colours is the choice I prefer over borrowing buttonSecondary for the selected background. buttonSecondary already means disabled here, so a selected button that used it would look half switched off. The swapped pair also keeps the contrast between text and background exactly as the theme has it, since the same two colours are involved, and it needs no new theme entry. It follows whatever grayscale palette is current, because both values are still read through composer.consume.

The simplest route would be to make selected change the colours for everyone. I decide against it because SmallDropDownButton.instance is already taken by ComposeUiKt, and whoever passes selected true there would suddenly get an inverted button. Adding another parameter to Button is no better: ButtonVariantContent casts its target to SmallDropDownButton and calls Button with the present argument list, so a longer signature would break it. Making the behaviour a property of the object leaves that signature alone.

So the class gets a final highlightSelected field and a second shared object, highlightingInstance, next to instance. Today the class has no declared constructor, which means a public no-argument one exists implicitly. Once I declare one that takes the flag, the implicit one disappears, so I declare the no-argument constructor explicitly and have it choose false. The constructor with the flag stays private, since two shared objects cover both looks and nobody needs to create more.

The less obvious part is skipping. At present the receiver does not count in the dirty mask, which is fine as long as every object of this class behaves the same. With two looks it stops being fine. If a caller picks one object or the other at the same call site and passes otherwise identical arguments, all six slots report unchanged and the group is skipped, leaving the colours of the previous variant on screen.

The receiver therefore becomes a seventh slot, in bits 19 to 21, following the pattern of the six before it. It is compared only when the caller has not filled those bits in $changed, and it contributes 1048576 for changed or 524288 for unchanged. It has no default, so there is no $default test for it. The skip test grows by the same slot: the mask goes from 374491 to 2995931 and the expected value from 74898 to 599186.

Numbers make the point. With all six parameters unchanged and the variant swapped, the old comparison sees 74898 and allows the skip. Under the new lines the dirty value is 74898 plus 1048576, which is 1123474; masked with 2995931 it gives 74898, not 599186, so the body runs. If the variant is unchanged as well, the dirty value is exactly 599186 and the skip still happens. Existing callers that leave the new bits at zero just have the receiver compared by the composer. The outer trace event is given $dirty3, so its value will now carry the extra bits, which is harmless. The bits forwarded to the renderer are probably picked out with masks for each slot, and I have to check that bits 19 to 21 do not leak through there.

Each colour choice becomes a three-way branch, and the new branch has to open its own replaceable group like the other two, because a single endReplaceableGroup after the chain closes whichever was opened. I give the new groups the keys 411169753 and 411169845, which differ from 411169773 and 411169865 in the neighbouring branches. The condition is computed once, before the background choice, so background and text can never disagree. The header and the Javadoc both speak of six slots, and the header ties colour to enabled alone, so both need rewording.

A test should pin the colours for the combinations of enabled and selected on both objects: instance gives the same pair whatever selected is, and highlightingInstance swaps only when enabled and selected are both true. It should also recompose one call site with the receiver switched from one object to the other while every argument stays equal, and check that the new colours appear. A last case should confirm that recomposing with the same receiver and arguments still skips.

@@ -1,7 +1,8 @@
 /*
  * Renders a small drop-down button in grayscale colours, taking background and text colours from
- * LocalGrayScale according to enabled. text, icon and onClick are required. Six parameter slots
- * feed the dirty mask, and the group is skipped when all are unchanged; otherwise
+ * LocalGrayScale according to enabled and, for highlightingInstance, also selected. text, icon and
+ * onClick are required. Six parameter slots and one slot for the button object itself feed the
+ * dirty mask, and the group is skipped when all are unchanged; otherwise
  * DropDownButtons.renderSmallDropDownButton draws with the chosen colours. The resolved values are
  * registered with the restart scope through ButtonVariantContent.
  */
@@ -19,11 +20,26 @@
 
 public final class SmallDropDownButton {
 
+    /** Uses the same colours whether or not the button is selected. */
     public static final SmallDropDownButton instance = new SmallDropDownButton();
 
+    /** Swaps the background and text colours while the button is enabled and selected. */
+    public static final SmallDropDownButton highlightingInstance = new SmallDropDownButton(true);
+
+    private final boolean highlightSelected;
+
+    public SmallDropDownButton() {
+        this(false);
+    }
+
+    private SmallDropDownButton(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+    }
+
     /**
-     * There is a single required icon and no separate leading or trailing icon, so only six slots
-     * are tracked: text, modifier, enabled, selected, icon, onClick.
+     * There is a single required icon and no separate leading or trailing icon, so only six
+     * parameter slots are tracked: text, modifier, enabled, selected, icon, onClick. A seventh slot
+     * tracks this object, because highlightSelected affects the colours.
      */
     public final void Button(final String text, Modifier modifier, boolean enabled, boolean selected, final TernaryFunction icon, final NoArgFunction onClick, Composer $composer, final int $changed, final int $default) {
         String effectiveText = text;
@@ -72,8 +88,13 @@
         } else if (($changed & 458752) == 0) {
             $dirty3 |= composer.changedInstance(effectiveOnClick) ? 131072 : 65536;
         }
-        // Skip recomposition when no parameter has changed
-        if (($dirty3 & 374491) == 74898 && composer.getSkipping()) {
+        // The receiver has no default. It is tracked so that switching between instance and
+        // highlightingInstance at one call site is not skipped.
+        if (($changed & 3670016) == 0) {
+            $dirty3 |= composer.changed(this) ? 1048576 : 524288;
+        }
+        // Skip recomposition when neither a parameter nor the receiver has changed
+        if (($dirty3 & 2995931) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // Only modifier, enabled and selected need copying on the skip path; text, icon and
             // onClick are already bound above.
@@ -88,12 +109,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(872171176, $dirty3, -1, "io.brarotix.mmtc.components.button.DropDownButton.Small.Fill.Black.Companion.Secondary (ButtonDropDown.kt:430)");
             }
-            // Enabled uses the middlegroundColor background with buttonSecondaryText. Disabled
-            // uses the buttonSecondary background with buttonSecondaryTextDisabled.
+            // Enabled uses the middlegroundColor background with buttonSecondaryText, and a
+            // highlighted selection swaps those two. Disabled uses the buttonSecondary background
+            // with buttonSecondaryTextDisabled, selected or not.
+            boolean useSelectedColors = highlightSelected && effectiveEnabled && effectiveSelected;
             long bgColor;
-            if (effectiveEnabled) {
+            if (useSelectedColors) {
                 // Each branch opens a keyed replaceable group, and the shared endReplaceableGroup
                 // after the if/else closes it.
+                composer.startReplaceableGroup(411169753);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(883237668, 6, -1, "io.brarotix.mmtc.theme.NftTheme.<get-grayScale> (Theme.kt:40)");
+                }
+                GrayScaleColors grayScale = composer.consume(ThemeLocals.LocalGrayScale);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                bgColor = grayScale.getButtonSecondaryText();
+            } else if (effectiveEnabled) {
                 composer.startReplaceableGroup(411169773);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(883237668, 6, -1, "io.brarotix.mmtc.theme.NftTheme.<get-grayScale> (Theme.kt:40)");
@@ -116,7 +149,17 @@
             }
             composer.endReplaceableGroup();
             long textColor;
-            if (effectiveEnabled) {
+            if (useSelectedColors) {
+                composer.startReplaceableGroup(411169845);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(883237668, 6, -1, "io.brarotix.mmtc.theme.NftTheme.<get-grayScale> (Theme.kt:40)");
+                }
+                GrayScaleColors grayScale = composer.consume(ThemeLocals.LocalGrayScale);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                textColor = grayScale.getMiddlegroundColor();
+            } else if (effectiveEnabled) {
                 composer.startReplaceableGroup(411169865);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(883237668, 6, -1, "io.brarotix.mmtc.theme.NftTheme.<get-grayScale> (Theme.kt:40)");
